When a request fails, `toApiException` needs one short text from the error body, yet today it copies the whole body into a `String` and then builds a full JSON tree from it. Every failed call pays for this, and the cost grows with the size of the answer, even when the body is an HTML error page that holds no usable message.

Make the extraction cost little memory however large the body is. The resulting `ApiException` must stay the same for every body: same code, same choice between "message" and "msg", same fallback to the status text.

`toApiException` turns a failed `Response` into an `ApiException` with the HTTP code and a readable text. `BaseViewModel` passes the response of a caught exception to it, so it is the common path for failed calls made through there. When the server is unhealthy and screens retry, this code runs often, and on a phone that is a bad time to allocate more than necessary.

The present code works in two steps. First `response.errorBody()?.string()` decodes the entire body into one `String`. Then `JsonParser.parseString` builds a tree with an element for every member, nested object and array, and `asJsonObject` gives access to it. Out of all this only "message" or "msg" is used. Retrofit already holds the raw bytes of an error body in memory, so the `String` and the tree are a second and a third representation of the same data.

The cause is that the code materialises the document before it asks its question. The question itself can be answered in one pass over the top-level members. Gson's `JsonReader` is made for that, and the file already depends on Gson, so no new library is needed. I read from `charStream()`, which applies the same charset rules as `string()`, and I call `skipValue()` on every member that is not wanted, so no object is built for it.

A smaller step would be to keep `JsonParser` and hand it the character stream. That removes the `String` but still builds the tree, which is usually the more expensive part. Binding the body to a small class with Gson is another option, but it blurs a distinction the present code makes: a "message" that is present with the value null is not the same as a missing "message". A hand-written loop keeps that distinction explicit.

It is tempting to stop reading as soon as "message" is found, but I decide against it. Today a body that breaks off or is malformed after "message" makes the parser throw, and the exception falls back to the status text. If the loop returned early, such a body would suddenly give its message. Therefore the loop runs to `endObject()` and then checks that the document ends there. The saving is in allocation and not in the number of characters read, at least for a body that is a JSON object.

The precedence needs the most care. `json.get("message") ?: json.get("msg")` chooses "msg" only when there is no "message" member at all, wherever the two stand in the object. The loop therefore remembers in `hasMessage` that the name has occurred. A "message" always replaces a text taken from an earlier "msg", and a "msg" that comes after "message" is skipped. If a name occurs twice, the last value wins, as it does when the tree is filled.

Take the body `{"message":null,"msg":"busy"}` with the status text "Bad Request". Under the present lines `get("message")` returns a JSON null, which is not a Kotlin null, so "msg" is not consulted; `isJsonPrimitive` is false and the result is "Bad Request". Under the new lines `nextText` skips the null and returns null, `hasMessage` is true, "msg" is skipped, and the result is again "Bad Request". With `{"msg":"busy","message":"expired"}` both versions give "expired".

Now take an HTML page that starts with `<html>`. At present the whole page becomes a `String` before the parse rejects it or yields something that is no object, and the status text is used. With the new lines `beginObject()` throws on the first token, so only about a buffer's worth of the page is decoded, and the `catch` returns null for the same fallback. An empty body also makes `beginObject()` throw, and a missing body never reaches the reader.

Some details of the parser have to be carried over. `JsonParser` accepts lenient syntax inside the document but refuses anything except whitespace after it, so the reader is lenient for the object and strict again before the final `peek()`. A "message" that is a number or a boolean gives its text today, so `nextText` handles those tokens as well as strings, while an object or an array gives null. An empty string remains a valid message and does not trigger the fallback. `use` closes the body, as `string()` does, and any exception while reading still means that there is no text.

Tests should pin the results rather than the allocation. Useful cases are "message" alone, "msg" alone, both in either order, a null "message" beside a "msg", a numeric and a boolean "message", and an object as "message". To these I would add an object with text after it, an object cut off after "message", an HTML page, an empty body, and an empty status text, which must still give "HTTP " and the code. The signature of `toApiException` does not change, so its callers need no adjustment.

@@ -4,10 +4,12 @@
 import com.dorvotor.cherrysleep.R
 import com.dorvotor.cherrysleep.utils.Cache
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonParser
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import common.ContextHolder
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -76,19 +78,51 @@
     /** The HTTP code, and the body's "message" (or "msg") if it is such JSON, else the status text. */
     @JvmStatic
     fun toApiException(response: Response<*>): ApiException {
-        val text = try {
-            response.errorBody()?.string()
-        } catch (e: Exception) {
+        val message = response.errorBody()?.let { readMessage(it) }
+            ?: response.message().ifEmpty { "HTTP ${response.code()}" }
+        return ApiException(response.code(), message)
+    }
+
+    /**
+     * The text of "message" in the JSON object that [body] holds, or of "msg" if the object has no
+     * "message"; null if there is no such text or the body is not one well-formed object. Reads
+     * the body as a stream, to its end, and keeps nothing of the other members.
+     */
+    private fun readMessage(body: ResponseBody): String? = try {
+        body.charStream().use { chars ->
+            val json = JsonReader(chars)
+            json.isLenient = true
+            var hasMessage = false
+            var text: String? = null
+            json.beginObject()
+            while (json.hasNext()) {
+                val name = json.nextName()
+                if (name == "message") {
+                    // even a null "message" hides "msg"
+                    hasMessage = true
+                    text = nextText(json)
+                } else if (name == "msg" && !hasMessage) {
+                    text = nextText(json)
+                } else {
+                    json.skipValue()
+                }
+            }
+            json.endObject()
+            // only whitespace may follow the object
+            json.isLenient = false
+            if (json.peek() == JsonToken.END_DOCUMENT) text else null
+        }
+    } catch (e: Exception) {
+        null
+    }
+
+    /** Consumes the next value: its text if it is a string, number or boolean, else null. */
+    private fun nextText(json: JsonReader): String? = when (json.peek()) {
+        JsonToken.STRING, JsonToken.NUMBER -> json.nextString()
+        JsonToken.BOOLEAN -> json.nextBoolean().toString()
+        else -> {
+            json.skipValue()
             null
         }
-        val message = text?.let {
-            try {
-                val json = JsonParser.parseString(it).asJsonObject
-                (json.get("message") ?: json.get("msg"))?.takeIf { m -> m.isJsonPrimitive }?.asString
-            } catch (e: Exception) {
-                null
-            }
-        } ?: response.message().ifEmpty { "HTTP ${response.code()}" }
-        return ApiException(response.code(), message)
     }
 }
